The statistic detail screen has a summary header that the user can tap, but tapping it does nothing. There is no way to open the collected-waste detail page for the whole filter the user chose. Only a single waste row can be opened.

Tapping a row also overwrites the screen's waste filter with that row's id, so the filter the caller passed in is lost after the first tap.

An empty result is handled inconsistently. Null data hides the list and shows a toast. An empty collect list shows a blank list and chart with no message. When a successful response does have entries, the chart is not brought back.

The header should open the detail page for the unchanged filter whenever there is data. Empty results should always be reported the same way.

Today the activity registers itself as the click listener on the `detail` header in initView, but onClick has an empty body. The header looks tappable and gets touch feedback, yet nothing happens. The only way into DataDetailsActivity is a row tap in the recycler view, which always narrows the detail page to one waste type. The user has no route to "show me every collected bag behind these totals", which is the natural meaning of a header sitting above a per-waste breakdown.

There is a second, related problem in the row click listener. It assigns the tapped entry's id to `wasteIdList` before building the intent. The comment in the row listener already admits this: after a tap, `wasteIdList` no longer holds the waste filter from the intent. As long as nothing else reads the field, this is merely untidy. Once the header needs the caller's waste filter, though, it becomes a real bug. Say the caller passes dept "D1" and waste "" (meaning all types), and the user taps a row whose id is "W7" and then comes back. Under the present code `wasteIdList` is now "W7". A header that forwarded `wasteIdList` would open a page narrowed to W7 instead of the whole filter. So the row tap has to stop touching the field and pass the tapped id straight to the intent.

The third weakness is in how getDeptCollectList treats empty results. The only empty case it checks is `getData() == null`. In that case it hides the recycler view, toasts "暂无数据" and notifies the adapter if one exists. When data is present but `getCollect()` is an empty list, the method happily builds a StatisticCollectAdapter over nothing, hands the empty list to `roundViews.setData`, and the user sees a blank area with no message.

The null-data branch also hides only the list and leaves the chart alone. The success branch never sets the recycler view back to visible. The two branches do not restore each other's state, and that matters as soon as the header's behaviour depends on whether there is anything to show.

For the header I want one helper that starts DataDetailsActivity with the same seven extras the row tap uses today, parameterised only by the waste filter. That means "linkname" "已收集", "linkId" "2", the department, the waste, "unit" "" and the two times.

The header calls the helper with `wasteIdList`, which now always holds the caller's value. The row tap calls it with `getCollect().get(position).getId()`. Sharing the intent construction keeps the two entry points from drifting apart. The existing comment already insists that department and time range pass through unchanged, and with one builder that holds for both paths by construction.

I considered giving the header its own inline intent block, copied from the row listener. I rejected that because the copy would be the first thing to fall out of step, for example if "linkId" ever changes.

I also considered keeping the overwrite and remembering the original filter in a second field. That inverts the meaning: the field named for the filter would hold a selection, and the new field would hold the filter. Leaving `wasteIdList` as the filter and keeping the tapped id local is simpler and matches what the request already sends.

The header needs to know whether there is anything to open. Before the response arrives, and after an empty one, a detail page for the filter would just be empty. So I track a boolean, `hasCollectData`. It is set to true only when the list and chart are filled from a non-empty collect list, and set to false when the empty state is shown.

While it is false, a header tap shows the same "暂无数据" toast the empty branch already uses and opens nothing. This reuses an existing message rather than inventing one. It also reads correctly in the brief window before the first response, when there genuinely is no data yet.

For the response handling I split getDeptCollectList into three parts. A predicate says whether the response carries entries, meaning non-null data, a non-null collect list and a non-empty collect list. One method fills the list and chart. Another shows the empty state.

`getCollect()` is handed to a BaseQuickAdapter subclass and indexed with `get(position)`, so it is almost certainly a `List`, and `isEmpty()` is available. I still want to confirm the bean's declared type before relying on it.

The filling method keeps the weight-total comment and the chart comment. It additionally sets both the recycler view and `roundViews` to visible, so a filled state never inherits a hidden view. The empty method hides both views, toasts and keeps the null-checked `notifyDataSetChanged` call. The adapter's field comment about being null until the first response with data stays true.

Two worked examples show the effect. First, take a successful response whose data has weight total 12.5 and two collect entries with ids "W1" and "W2". Today the list and chart are filled, tapping the header does nothing, and tapping "W2" opens the detail page with waste "W2" while also leaving `wasteIdList` as "W2". Under the new lines the list and chart are filled and made visible, and `hasCollectData` becomes true. Tapping the header opens the detail page with the caller's waste filter, for example "". Tapping "W2" opens it with "W2" and leaves `wasteIdList` untouched, so a later header tap still uses "".

Second, take a successful response whose data is present but whose collect list is empty. Today the user gets an empty adapter, an empty chart and no message. Under the new lines the list and chart are hidden, "暂无数据" is shown, and a header tap shows the same toast instead of opening anything.

A few things deliberately stay as they are. The request still sends exactly the four values read from the intent, including null for any extra the sender left out. I do not normalise those to "", because a null query value and an empty one may well be treated differently by the server. The three failure callbacks, the unsuccessful-response path through StatusCodeUtils, and the title are untouched.

I pull the four extra keys into constants, and the strings are identical: "dept", "waste", "startTime" and "endTime". Both reading the incoming intent and filling the outgoing one now use the same names, so nothing changes for DataDeptFragment, which starts this screen with those keys, or for DataDetailsActivity.

The comment in initView that says the row click handler reuses the fields must also name the header and `wasteIdList`. The field comment has to state that the values are no longer changed after initView.

A test should pin down four behaviours. First, after a row tap the next header tap still forwards the original waste extra. Second, a response with an empty collect list hides both views and toasts. Third, a response with entries after an empty one makes both views visible again. Fourth, a header tap before any response opens no activity. It should also check that a row tap still sends "linkname", "linkId", "unit" and the department and times with their current values.

@@ -48,6 +48,15 @@
 
 public class StatisticDetailActivity extends BaseActivity implements View.OnClickListener, DataPresenter.DataIView {
 
+    /**
+     * Extra keys shared by the incoming intent and the intents this screen sends to
+     * DataDetailsActivity.
+     */
+    private static final String EXTRA_DEPT = "dept";
+    private static final String EXTRA_WASTE = "waste";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     @BindView(R.id.title)
     TitlebarView title;
     @BindView(R.id.roundViews)
@@ -71,12 +80,18 @@
     /**
      * These filter values are sent with the request and forwarded to the detail page. initView
      * overwrites the "" defaults with intent extras, and getStringExtra returns null for any extra
-     * the sender left out.
+     * the sender left out. They are not changed after initView, so the header and every row tap
+     * open the detail page within the filter the caller chose.
      */
     private String wasteIdList = "";
     private String deList = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * True only while the list and chart show a non-empty collect list, so the header knows
+     * whether there is anything to open.
+     */
+    private boolean hasCollectData = false;
 
 
     @Override
@@ -105,7 +120,37 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.detail) {
+            openWholeFilterDetails();
+        }
+    }
+
+    /**
+     * Opens the detail page for every waste type in the current filter, which is what the header
+     * stands for. Nothing is opened while there is no collect data to look into.
+     */
+    private void openWholeFilterDetails() {
+        if (!hasCollectData) {
+            showToast("暂无数据");
+            return;
+        }
+        openDataDetails(wasteIdList);
+    }
+
+    /**
+     * Starts DataDetailsActivity for the given waste filter. Department and time range pass
+     * through unchanged, so the detail page stays within the same filter.
+     */
+    private void openDataDetails(String wasteFilter) {
+        Intent intent = new Intent(StatisticDetailActivity.this, DataDetailsActivity.class);
+        intent.putExtra("linkname", "已收集");
+        intent.putExtra("linkId", "2");
+        intent.putExtra(EXTRA_DEPT, deList);
+        intent.putExtra(EXTRA_WASTE, wasteFilter);
+        intent.putExtra("unit", "");
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        startActivity(intent);
     }
 
     @Override
@@ -122,12 +167,12 @@
         userId = PreferencesUtil.getStringByTemp("user_id");
         dataPresenter = new DataPresenter(new DataPresenter.DataModel(this), this);
         Intent intent = getIntent();
-        deList = intent.getStringExtra("dept");
-        wasteIdList = intent.getStringExtra("waste");
-        startTime = intent.getStringExtra("startTime");
-        endTime = intent.getStringExtra("endTime");
-        // The fields must be filled before this call, because the row click handler later reuses
-        // deList, startTime and endTime as they stand.
+        deList = intent.getStringExtra(EXTRA_DEPT);
+        wasteIdList = intent.getStringExtra(EXTRA_WASTE);
+        startTime = intent.getStringExtra(EXTRA_START_TIME);
+        endTime = intent.getStringExtra(EXTRA_END_TIME);
+        // The fields must be filled before this call, because the header and row click handlers
+        // later reuse deList, wasteIdList, startTime and endTime as they stand.
         dataPresenter.getDataListDeptCollect(this, deList, wasteIdList, startTime, endTime);
         detail.setOnClickListener(this);
     }
@@ -244,55 +289,65 @@
         // An unsuccessful response goes to StatusCodeUtils; only a successful one can reach the
         // list.
         if (respStatisCollectData.isSuccess()) {
-            if (respStatisCollectData.getData() != null) {
-
-                // The total weight goes to the adapter together with the collect list, so each row
-                // can be shown against the overall figure.
-                double weightTotal = respStatisCollectData.getData().getWeightTotal();
-                adapter = new StatisticCollectAdapter(respStatisCollectData.getData().getCollect(), weightTotal);
-                recyclerView.setAdapter(adapter);
-                // The listener captures respStatisCollectData, so position indexes the same
-                // collect list the adapter displays.
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Overwrites the field with the tapped entry's id, so after a tap
-                        // wasteIdList no longer holds the waste filter from the intent; each later
-                        // tap replaces it again.
-                        wasteIdList = respStatisCollectData.getData().getCollect().get(position).getId();
-                        Intent intent = new Intent(StatisticDetailActivity.this, DataDetailsActivity.class);
-                        intent.putExtra("linkname", "已收集");
-                        intent.putExtra("linkId", "2");
-                        // Department and time range pass through unchanged, so the detail page
-                        // stays within the same filter.
-                        intent.putExtra("dept", deList);
-                        intent.putExtra("waste", wasteIdList);
-                        intent.putExtra("unit", "");
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
-                        startActivity(intent);
-                    }
-                });
-                // The chart receives the same collect list as the recycler view, so rows and chart
-                // slices line up.
-                roundViews.setData(respStatisCollectData.getData().getCollect());
-
+            if (hasCollectEntries(respStatisCollectData)) {
+                showCollectData(respStatisCollectData);
             } else {
-                // A successful response with null data hides the list and shows a toast instead of
-                // clearing the adapter.
-                recyclerView.setVisibility(View.GONE);
-                showToast("暂无数据");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-
+                showEmptyCollectData();
+            }
         } else {
             StatusCodeUtils.isSuccess(this, respStatisCollectData);
         }
     }
 
+    /**
+     * A successful response counts as empty when it has no data, no collect list, or a collect
+     * list without entries.
+     */
+    private boolean hasCollectEntries(RespStatisCollectData respStatisCollectData) {
+        return respStatisCollectData.getData() != null
+                && respStatisCollectData.getData().getCollect() != null
+                && !respStatisCollectData.getData().getCollect().isEmpty();
+    }
+
+    private void showCollectData(RespStatisCollectData respStatisCollectData) {
+        // The total weight goes to the adapter together with the collect list, so each row
+        // can be shown against the overall figure.
+        double weightTotal = respStatisCollectData.getData().getWeightTotal();
+        adapter = new StatisticCollectAdapter(respStatisCollectData.getData().getCollect(), weightTotal);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The listener captures respStatisCollectData, so position indexes the same
+        // collect list the adapter displays.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the tapped entry's id narrows the detail page; wasteIdList keeps the
+                // caller's waste filter for the header and later taps.
+                String wasteId = respStatisCollectData.getData().getCollect().get(position).getId();
+                openDataDetails(wasteId);
+            }
+        });
+        // The chart receives the same collect list as the recycler view, so rows and chart
+        // slices line up.
+        roundViews.setData(respStatisCollectData.getData().getCollect());
+        roundViews.setVisibility(View.VISIBLE);
+        hasCollectData = true;
+    }
+
+    /**
+     * An empty result hides both the list and the chart and shows a toast instead of clearing the
+     * adapter; the header then has nothing to open.
+     */
+    private void showEmptyCollectData() {
+        hasCollectData = false;
+        recyclerView.setVisibility(View.GONE);
+        roundViews.setVisibility(View.GONE);
+        showToast("暂无数据");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getBoxTrace(RespBoxTraceData data) {
 
